The DTLS server keeps whatever an earlier ClientHello left behind. If a hello has no extensions, the previous signature algorithms and SRTP profiles survive. A hello with extensions but no use_srtp still keeps the old SRTP offer, so the reply can include an SRTP extension the client never asked for. A failed cipher, compression or SRTP selection also leaves the previous choice stored, and the cipher, credentials and key exchange can still be built from it.

Each hello should be judged only on what it offers. A failed selection should leave nothing selected, so stale state cannot shape the handshake.

The server records the client's offers in private fields through its own event handlers and through processClientExtensions. The getSelected methods then choose from those fields. Nothing ever clears them. The class works only while each instance sees exactly one ClientHello that succeeds. If the same instance sees a second hello, it mixes old and new state. That can happen on a retried hello or a renegotiation, which the secure renegotiation handler suggests is expected.

The clearest case is in processClientExtensions. Its comment says that with a null dictionary nothing is recorded, so the signature algorithms and SRTP profiles keep their earlier values. Even with a dictionary, __offeredSrtpProtectionProfiles is written only when a use_srtp extension is present. getServerExtensions builds its SRTP reply whenever that field is non-null.

Take a first hello offering use_srtp with profile 1, followed by a hello whose extensions lack use_srtp. Today the field still holds [1]. The default server list of 1, 2, 5, 6 contains 1, so getServerExtensions returns a dictionary with use_srtp for profile 1. That answers an extension the client did not send. After the fix, processClientExtensions first sets the field to null, and getServerExtensions returns null. A null dictionary does the same to __supportedSignatureAlgorithms, which feeds createRSAKeyExchange.

The selection methods have a matching weakness. getSelectedCipherSuite stores its choice in __selectedCipherSuite and throws HandshakeFailure when nothing overlaps, but the throw leaves the field untouched. Suppose an earlier hello selected TLS_RSA_WITH_AES_128_CBC_SHA and a new one offers only TLS_RSA_WITH_AES_256_CBC_SHA. The server list is only AES_128, so selection fails. Any later call to getCipher, getCredentials or getKeyExchange would still switch on AES_128 and build a full RSA/AES setup for a suite that was never agreed. I will set the field to 0 before the throw, and also whenever a new cipher suite offer is recorded in onCipherSuitesReceived. All three switches route 0 to their InternalError alert, so no new rule is needed there.

Compression needs a different sentinel. getCompressionMethods returns a one-element array holding zero, and zero is the null method that getCompression accepts. Resetting to zero would look like a successful selection. I will use -1 for "nothing selected". getCompression already throws InternalError for any value other than TLS_COMP_NULL, so -1 is rejected with no further change. The field will start at -1, and onCompressionMethodsReceived and a failed getSelectedCompressionMethod will both set it back to -1.

One caller-visible effect follows. Today getCompression called before any selection returns a null compression, because the int defaults to zero. After the change it throws InternalError, as getCipher already does for an unselected suite. The class header already says selection must happen before these getters, so I think this consistency is worth having and not an accident to keep.

For SRTP, getSelectedSrtpProtectionProfile stores into __selectedSrtpProtectionProfile and throws on no overlap. I will clear it to 0 on failure, and processClientExtensions will clear it along with the offered profiles. Zero is not one of the profiles the server ever lists here, so it cannot pass for a real choice. The stream code probably calls getSelectedSrtpProtectionProfile once the handshake is done. That method recomputes from the offered profiles and returns the match or throws, so its results for a normal single handshake stay the same.

I considered one central reset in onClientVersionReceived, since the client version is the first thing each hello reports. That would depend on the protocol firing the version event before the cipher suite and compression events. That order is probably true but is set elsewhere. Instead, each receiver clears the state derived from its own input, and each selector clears its own result on failure. onClientVersionReceived will only clear __serverVersion, which belongs to the version it records. processClientExtensions resets its fields before the null check, so a null dictionary now means "no extensions" and no longer means "keep what was there".

Two comments become false and need mending. The field comment on __offeredSrtpProtectionProfiles says it is null until the client sends use_srtp; it should say it reflects only the latest extensions. The processClientExtensions comment about keeping previous values must describe the reset. The getSelectedCipherSuite comment should mention the cleared choice. The class header stays accurate.

Tests should run two hellos through one DTLSServer. First, SRTP offered and then absent: getServerExtensions must return null the second time. Second, a null extensions dictionary after one that carried signature algorithms. Third, a successful cipher selection followed by a failing one: getCipher must then throw InternalError and must not return an AES_128 cipher. Fourth, getCompression must throw both before selection and after a failed selection, and return the null compression after a successful one. A single ordinary handshake must behave exactly as before.

@@ -381,7 +381,9 @@
     {
         // Server order wins: the first server suite the client also offered is chosen. For
         // example, if the client offers AES_256 then AES_128 and the server list is only AES_128,
-        // the result is AES_128. With no overlap a HandshakeFailure alert is thrown.
+        // the result is AES_128. With no overlap any earlier choice is cleared, so getCipher,
+        // getCredentials and getKeyExchange cannot fall back to it, and a HandshakeFailure alert
+        // is thrown.
         for (int cipherSuite : this.getCipherSuites()) 
         {
             if (TLSProtocol.arrayContains(__offeredCipherSuites, cipherSuite)) 
@@ -390,10 +392,15 @@
                 return __selectedCipherSuite;
             }
         }
+        __selectedCipherSuite = 0;
         throw new TLSFatalAlert(TLSConstantsEx.AlertDescription_HandshakeFailure);
     }
 
-    private int __selectedCompressionMethod;
+    /**
+     * -1 while nothing is selected. Zero cannot mark that state because it is the null method,
+     * which getCompression accepts.
+     */
+    private int __selectedCompressionMethod = -1;
 
     /**
      * Gets the selected compression method.
@@ -402,7 +409,7 @@
     {
         int[] compressionMethods = this.getCompressionMethods();
         // Same first-match rule as cipher suites; a client that does not offer the server's single
-        // method fails the handshake.
+        // method fails the handshake and leaves nothing selected.
         for (int i = 0; i < ArrayExtensions.getLength(compressionMethods); i++) 
         {
             if (TLSProtocol.arrayContains(__offeredCompressionMethods, compressionMethods[i])) 
@@ -411,6 +418,7 @@
                 return __selectedCompressionMethod;
             }
         }
+        __selectedCompressionMethod = -1;
         throw new TLSFatalAlert(TLSConstantsEx.AlertDescription_HandshakeFailure);
     }
 
@@ -422,7 +430,7 @@
     public int getSelectedSrtpProtectionProfile() throws TLSFatalAlert 
     {
         // First server profile the client also offered is kept in a field and returned; with no
-        // common profile the handshake fails.
+        // common profile the stored choice is cleared and the handshake fails.
         int[] srtpProtectionProfiles = this.getSrtpProtectionProfiles();
         for (int i = 0; i < ArrayExtensions.getLength(srtpProtectionProfiles); i++) 
         {
@@ -432,6 +440,7 @@
                 return __selectedSrtpProtectionProfile;
             }
         }
+        __selectedSrtpProtectionProfile = 0;
         throw new TLSFatalAlert(TLSConstantsEx.AlertDescription_HandshakeFailure);
     }
 
@@ -692,8 +701,10 @@
      */
     final void onCipherSuitesReceived(TLSCipherSuitesReceivedArgs e) 
     {
-        // The array is kept as given; getSelectedCipherSuite searches it later.
+        // The array is kept as given; getSelectedCipherSuite searches it later. A new offer
+        // invalidates any suite chosen from an earlier one.
         __offeredCipherSuites = e.getCipherSuites();
+        __selectedCipherSuite = 0;
     }
 
     /**
@@ -702,6 +713,7 @@
     final void onClientVersionReceived(TLSClientVersionReceivedArgs e) 
     {
         __clientVersion = e.getClientVersion();
+        __serverVersion = null;
     }
 
     private int[] __offeredCompressionMethods;
@@ -712,8 +724,9 @@
     final void onCompressionMethodsReceived(TLSCompressionMethodsReceivedArgs e) 
     {
         // Kept for getSelectedCompressionMethod, which fails the handshake if the client's list
-        // lacks the server's method.
+        // lacks the server's method. Any method chosen from an earlier offer is dropped.
         __offeredCompressionMethods = e.getCompressionMethods();
+        __selectedCompressionMethod = -1;
     }
 
     /**
@@ -730,8 +743,8 @@
     }
 
     /**
-     * Null until the client sends a use_srtp extension; getServerExtensions adds SRTP to its reply
-     * only when this is set.
+     * Null unless the latest client extensions carried use_srtp; getServerExtensions adds SRTP to
+     * its reply only when this is set.
      */
     private int[] __offeredSrtpProtectionProfiles;
 
@@ -742,8 +755,11 @@
      */
     public void processClientExtensions(TLSDictionary clientExtensions) throws TLSFatalAlert 
     {
-        // With a null dictionary nothing is recorded, so the signature algorithms and SRTP
-        // profiles keep their previous values.
+        // Values from an earlier hello are dropped first, so a null dictionary, or one without
+        // signature algorithms or use_srtp, leaves the matching fields null.
+        __supportedSignatureAlgorithms = null;
+        __offeredSrtpProtectionProfiles = null;
+        __selectedSrtpProtectionProfile = 0;
         if (clientExtensions != null) 
         {
             __supportedSignatureAlgorithms = TLSProtocol.getSignatureAlgorithmsExtension(clientExtensions);
